When a viewer seeks while an ad is playing, the request is thrown away. A scrub made during a pre-roll or mid-roll is lost, and once the ad finishes the content resumes where it was. Integrators whose UI lets users pick a position during an ad want a way to keep that request. The last absolute seek made during the ad should be carried out once the ad ends, and it should be clamped against the content as it is then.

This should be opt-in, so today's dropping behaviour stays the default. A request kept from an earlier setup must never be applied to newly loaded media.

Today `seekTo` starts by checking `adLoading` and returns at once when it is true. The inline comment says so plainly: requests made during an ad are dropped, not saved for later. The field comment on `adLoading` names who controls it. `onAdStarted` and `setAdPlaying(true)` set it, and `onAdEnded`, `setAdPlaying(false)` and every `setupPlayer` call clear it. Any position a caller asks for between those points is gone. Nothing records that it was asked for, and nothing acts on it when the flag drops back to false.

That is a real gap for a player that drives ads, because a seek during an ad is usually meaningful. Someone who drags the scrubber to a chapter during a pre-roll still wants that chapter after the ad. The controller already knows both ends of an ad: `onAdEnded` for breaks and `setAdPlaying(false)` for stitched ads. So it has the right places to finish such a request. What it lacks is a place to hold the request and an option to say whether holding is wanted.

I keep the current behaviour as the default. Some integrations probably depend on seeks being ignored during ads, for example to stop users skipping ad content through a seek that lands later. So I add a private `deferSeeksDuringAds` switch, off by default, with a public `setDeferSeeksDuringAds` setter. This matches how the class exposes other behaviour through plain setters. Turning the switch off also clears anything waiting. That way, switching it off mid-ad gives exactly today's result once the ad ends, with no surprise seek.

The held request is a single `double pendingSeek`, with `Double.NaN` meaning nothing is waiting. Only the latest request matters, because a user who scrubs twice during an ad means the second position. A list or queue would replay stale positions. NaN works well as the empty marker here. A NaN position passed to `seekTo` today reaches `onPosition` unclamped, since `Math.min` and `Math.max` both return NaN. Such a value is not a real seek, so treating a NaN request made during an ad as "nothing waiting" just drops it, which is today's result anyway.

Inside `seekTo`, the early return stays. The only new step is to record `position` in `pendingSeek` when the switch is on. I store the raw position, not the clamped one. Clamping uses `playerModel.duration`, and the duration the model holds during an ad is probably not the content duration. When the ad ends, the held position runs back through `seekTo` itself. The clamp then uses the duration known at that moment, and the request takes the same single path to `jsLogger.controller.onPosition` as any other seek. I do not call `onPosition` directly, because that would duplicate the clamping rule and could drift from it.

Running the held seek happens in one private helper, `applyPendingSeek`. It reads the stored value, returns when it is NaN, and otherwise resets `pendingSeek` to NaN before calling `seekTo`. Clearing first matters. If `seekTo` ever caused another ad callback that re-entered this path, the same seek would not run twice. `onAdEnded` calls the helper after setting `adLoading` to false, and `setAdPlaying` calls it only when `playing` is false. The order matters: if the flag were still true, `seekTo` would just store the value again. When `setAdPlaying(true)` is called while a seek is waiting, the value is kept for the end of that stitched ad, which is what the user asked for.

`seekForward` and `seekBackward` need separate thought. They compute `playerModel.position + 15.0` or `- 15.0` and then call `seekTo`. With the switch on and no other change, a skip pressed during an ad would be kept as a deferred seek. Its target, though, is built from whatever position the model holds during the ad, which is probably the ad's own playhead. Fifteen seconds past an ad's playhead says nothing about where the content should go. So both methods now return early when `adLoading` is true. With the switch off this changes nothing visible, because `seekTo` would have dropped their result anyway. With it on, it keeps relative skips from being turned into meaningless absolute positions. Only explicit absolute `seekTo` calls are held.

`setupPlayer` already clears `adLoading` with the comment that ad state from the previous setup is dropped. A held seek is part of that state: its position belongs to the media of the old config. If it survived, the first ad end in the new setup would jump the new content to an unrelated time. So `pendingSeek` is reset to NaN right beside `adLoading = false`, and the comment there now says so. The field initialiser sets NaN before the constructor body runs. An initial `setupPlayer` call from the constructor, made when `config.playlist` is not null, therefore starts clean as well.

Several comments become false or incomplete and need mending. The class header says `seekTo` is ignored whenever `adLoading` is true. The `adLoading` field comment says `seekTo` ignores requests. The `seekTo` Javadoc opens with "Ignored while an ad is loading". The inline comment in `seekTo` says requests are dropped and not saved. Each now mentions the opt-in holding. The clamping examples in the `seekTo` Javadoc stay true and stay unchanged.

Here is an example with duration 120. During an ad, a caller calls `seekTo(130)`. Under the present lines nothing happens: no `onPosition`, and when `onAdEnded` fires the content resumes at its old spot. Under the new lines with the switch off, the result is identical. With the switch on, `pendingSeek` becomes 130. When `onAdEnded` arrives, `adLoading` turns false and `applyPendingSeek` calls `seekTo(130)`. If the model then reports duration 120, `Math.min(130, 120)` gives 120 and `onPosition(120)` is sent once.

A second example with the switch on: during a stitched ad, the caller calls `seekTo(40)` and then `seekTo(90)`. `pendingSeek` ends at 90. `setAdPlaying(false)` then runs a single `seekTo(90)`, which reaches `onPosition(90)` if the duration is at least 90. The 40 is never sent. If `setupPlayer` runs between those requests and the end of the ad, nothing is sent at all, because the new setup discards the held 90.

I considered other shapes. One was to remember the request inside `seekForward` or `seekBackward` too, perhaps by storing an offset instead of a position. But the content position at the end of the ad is not something this controller tracks separately from `playerModel.position`, so an offset would have nothing reliable to add to. Another was to hold seeks unconditionally. That would change today's observable behaviour for every integration, and the field comment describes dropping as intended. An opt-in switch keeps the default safe.

Tests should pin down the following. With the switch off, a `seekTo` during an ad sends nothing, before or after `onAdEnded`. With it on, only the last request runs, it runs exactly once, and it is clamped against the duration at the time it runs. The same holds when the ad ends through `setAdPlaying(false)`. `setAdPlaying(true)` keeps a waiting seek. `setupPlayer` discards a waiting seek. Turning the switch off discards it too. `seekForward` and `seekBackward` during an ad never produce a seek later. A `seekTo` made outside an ad behaves exactly as before.

@@ -5,7 +5,8 @@
  * once. setupPlayer tears down the previous VAST overlay and preloads media. It then builds the
  * playerInstance.setup script and either runs it through PlayerScriptHost or leaves it deferred
  * until a license is present. Commands such as seeks, visibility and the ad key/value setters go
- * through jsLogger.controller, and seekTo is ignored whenever adLoading is true.
+ * through jsLogger.controller, and seekTo is ignored whenever adLoading is true, unless holding
+ * seeks during ads is turned on, in which case the latest one runs once the ad ends.
  */
 package app.webbridge;
 
@@ -92,10 +93,22 @@
     public final SetupBus analyticsDispatcher;
     public final Handler mainHandler;
     /**
-     * While true, seekTo ignores requests. It is set by onAdStarted and setAdPlaying(true), and
-     * cleared by onAdEnded, setAdPlaying(false) and every setupPlayer call.
+     * While true, seekTo does not seek. With deferSeeksDuringAds on, the latest request is kept in
+     * pendingSeek and run when onAdEnded or setAdPlaying(false) clears this flag. It is set by
+     * onAdStarted and setAdPlaying(true), and cleared by onAdEnded, setAdPlaying(false) and every
+     * setupPlayer call.
      */
     public boolean adLoading = false;
+    /**
+     * When true, a seekTo made while adLoading is true is kept instead of dropped and runs once
+     * the ad ends. Off by default, so such requests are dropped as before.
+     */
+    private boolean deferSeeksDuringAds = false;
+    /**
+     * Raw position of the latest seekTo made during an ad while deferSeeksDuringAds is on, or NaN
+     * when none is waiting. It is clamped only when it runs, against the duration known then.
+     */
+    private double pendingSeek = Double.NaN;
     public final MobileSdkBridge jsLogger;
     public final PlayerScriptHost scriptRunner;
     public final ConnectionOptions webChannel;
@@ -264,8 +277,11 @@
         // list instead of running.
         scriptHost.isLoaded = false;
 
-        // Ad state from the previous setup is dropped, so seeks are accepted again.
+        // Ad state from the previous setup is dropped, so seeks are accepted again. A seek held
+        // back during an ad of the old setup is discarded too, since its position belongs to the
+        // old media.
         this.adLoading = false;
+        this.pendingSeek = Double.NaN;
         this.playerModel.playerSettings = setupConfig;
         ((com.longtailvideo.jwplayer.core.providers.ExoPlayerProvider) this.playerProvider.getProvider()).stop();
 
@@ -387,6 +403,11 @@
      * example, position 30 with duration 120 gives a target of 45.
      */
     public final void seekForward() {
+        // A skip during an ad is dropped here instead of reaching seekTo: its target comes from the
+        // position the model holds during the ad, so it must never be kept as a deferred seek.
+        if (this.adLoading) {
+            return;
+        }
         PlaybackStateTracker playerModel = this.playerModel;
         double duration = playerModel.duration;
         double target = playerModel.position + 15.0;
@@ -406,6 +427,10 @@
      * seekTo raises to -60.
      */
     public final void seekBackward() {
+        // Dropped during an ad for the same reason as in seekForward.
+        if (this.adLoading) {
+            return;
+        }
         PlaybackStateTracker playerModel = this.playerModel;
         double duration = playerModel.duration;
         double target = playerModel.position - 15.0;
@@ -429,14 +454,19 @@
     }
 
     /**
-     * Ignored while an ad is loading. With duration 0 or more, the position is capped at the
+     * While an ad is loading it does not seek; with deferSeeksDuringAds on, the latest position is
+     * kept and passed here again once the ad ends. With duration 0 or more, the position is capped at the
      * duration (130 with duration 120 gives 120). With a negative duration, it is kept at or above
      * the duration (-90 with -60 gives -60).
      */
     @Override
     public final void seekTo(double position) {
-        // Requests made during an ad are dropped, not saved for later.
+        // Requests made during an ad are dropped, unless deferSeeksDuringAds is on; then only the
+        // latest one is kept, unclamped, and runs once the ad ends.
         if (this.adLoading) {
+            if (this.deferSeeksDuringAds) {
+                this.pendingSeek = position;
+            }
             return;
         }
         PlaybackStateTracker playerModel = this.playerModel;
@@ -577,11 +607,42 @@
     @Override
     public final void onAdEnded(AdEvent2 event) {
         this.adLoading = false;
-    }
-
-    /** An ad stitched into a stream plays (true) or no longer plays: seeks wait as in an ad break. */
+        this.applyPendingSeek();
+    }
+
+    /**
+     * An ad stitched into a stream plays (true) or no longer plays: seeks wait as in an ad break.
+     * A seek held during the ad runs when playing becomes false.
+     */
     public final void setAdPlaying(boolean playing) {
         this.adLoading = playing;
+        if (!playing) {
+            this.applyPendingSeek();
+        }
+    }
+
+    /**
+     * Turns holding of seekTo requests made during an ad on or off. Turning it off also drops a
+     * seek that is waiting, so the end of the current ad behaves as when holding is off.
+     */
+    public final void setDeferSeeksDuringAds(boolean defer) {
+        this.deferSeeksDuringAds = defer;
+        if (!defer) {
+            this.pendingSeek = Double.NaN;
+        }
+    }
+
+    /**
+     * Runs the seek kept during an ad, if any, through seekTo so it is clamped against the
+     * duration known now. The stored position is cleared first, so it runs at most once.
+     */
+    private void applyPendingSeek() {
+        double position = this.pendingSeek;
+        if (Double.isNaN(position)) {
+            return;
+        }
+        this.pendingSeek = Double.NaN;
+        this.seekTo(position);
     }
 
     /**
